The coupon count on the bike purchase config screen only reloads when the package items change. Switching to another sell way with the same items keeps the old count, although the count is requested per sell way. The count should follow both choices. It should also always belong to the latest selection passed to a load, even when an answer for an earlier selection arrives late, so that buyers don't see another selection's coupons.

loadCouponData sends getSellWayId() and getPackageItemIds() to requestCouponNum, but the early return compares only lastPackageItemIds with the current ids. The sell way is therefore part of the question and not part of the check that decides whether to ask it again. Suppose sell way 1 with items "3,5" has loaded successfully and the user moves to sell way 2 with the same items. Today the comparison is "3,5" against "3,5", the function returns, and the count for sell way 1 stays. With both values compared, (1, "3,5") differs from (2, "3,5") and a request goes out.

Once a sell way switch triggers a load, overlapping requests become more likely, and the present callback handles them badly. It calls getPackageItemIds() again when the answer arrives, so it records whatever is selected then, not what was asked. Take "3,5" as loaded, then a load for "3,6" that is still pending, then a return to "3,5". The last call is skipped because the ids match. When the "3,6" answer arrives, lastPackageItemIds is set to "3,5" while showCouponNum receives the data for "3,6". Further calls for "3,5" are skipped, so the wrong count stays until the items change.

I therefore read both inputs once, keep them as a Pair, and use that same pair for the check, the request and the callback. One field holds the selection whose count is shown, and a second holds the selection of the latest loadCouponData call. The second field has to be set before the early return, because in the example above it is the skipped call that makes the pending "3,6" answer outdated. That answer is then dropped, and the "3,5" count stays on screen with the matching selection recorded.

Comparing the answer with the view's current getters would be shorter, but it would drop an answer whenever the view changes without a new load, and then no count would appear at all. Comparing with the latest call avoids that. Clearing the remembered ids on a sell way change would need the activity to announce the change, whereas it can keep calling loadCouponData() without arguments as it does now. The sell way half of the pair is typed Any?, since only equality matters there. A null start value replaces the seed string, so the first call still always sends a request.

A failed or empty response still records nothing, so the next call for that selection tries again, and a repeated call while the same selection is pending still sends a second request. A test with a fake view should pin down four cases: same items with a new sell way sends a request, an unchanged loaded selection does not, a late answer for an earlier selection never reaches showCouponNum, and an empty response leaves the retry open. I still have to check that the activity calls loadCouponData after a sell way change; it probably does so when the selection updates.

@@ -20,10 +20,14 @@
 
     private val api = BuyBikeConfigApi(activity)
     /**
-     * lastPackageItemIds only changes after a successful coupon response. While getPackageItemIds
-     * never returns this seed, the first loadCouponData call always sends a request.
+     * The sell way id and package item ids whose coupon count was shown last. It only changes after
+     * a successful coupon response, so the first loadCouponData call always sends a request.
      */
-    private var lastPackageItemIds: String = "这肯定是个错误的"
+    private var shownCouponSelection: Pair<Any?, String>? = null
+    /**
+     * The selection of the latest loadCouponData call, whether or not that call sent a request.
+     */
+    private var latestCouponSelection: Pair<Any?, String>? = null
 
     fun loadBuyConfig() {
         view.run {
@@ -56,19 +60,26 @@
 
     fun loadCouponData() {
         view.run {
-            // The request is skipped when the ids match the last successful load. For example,
-            // "3,5" twice in a row sends one request if the first succeeded; if it failed, the
-            // second call tries again.
-            if (lastPackageItemIds == getPackageItemIds()) return
-            addDisposable(api.requestCouponNum(getSellWayId(), getPackageItemIds(), object : ResultHolder<CouponNumPersonalResponse>() {
+            val sellWayId = getSellWayId()
+            val packageItemIds = getPackageItemIds()
+            val selection = Pair(sellWayId, packageItemIds)
+            // Set before the skip below, so that going back to the shown selection also outdates a
+            // request that is still pending for another one.
+            latestCouponSelection = selection
+            // The request is skipped when sell way and ids both match the last successful load. For
+            // example, "3,5" twice in a row for one sell way sends one request if the first
+            // succeeded; if it failed, or the sell way changed, the second call sends another.
+            if (shownCouponSelection == selection) return
+            addDisposable(api.requestCouponNum(sellWayId, packageItemIds, object : ResultHolder<CouponNumPersonalResponse>() {
                 override fun setData(responseBean: CouponNumPersonalResponse?) {
                     super.setData(responseBean)
                     if (responseBean != null) {
                         val data = responseBean.data
-                        if (data != null) {
-                            // The ids are recorded only when data is present, so an empty response
-                            // does not block a later retry.
-                            lastPackageItemIds = getPackageItemIds()
+                        // An answer for anything but the latest selection is dropped.
+                        if (data != null && selection == latestCouponSelection) {
+                            // The selection is recorded only when data is present, so an empty
+                            // response does not block a later retry.
+                            shownCouponSelection = selection
                             showCouponNum(data)
                         }
                     }
